Lyric lookups and lyric downloads disagree about placeholder tags. The reader ignores "unknown artist"-style values, but the download handlers still use them to build cache keys. So a lyric found by the name-only retry is saved under a key that reading never checks. The cache-state check applies no filtering at all. Placeholder names and artists should count as missing everywhere, whatever their letter case. For a song with no usable artist, a name-only cache should count as fully cached. A name-only search that returns nothing should not keep retrying itself.

The reader, readLyric, picks a cache file by priority: the hash file first, then MD5 of the lowercased artist plus the lowercased name, then MD5 of the lowercased name. Before it builds the name keys, it skips placeholder tags. A name equal to "unknown name", "Unknown Name" or "<unknown>" is ignored, and so is an artist equal to "unknown artist", "Unknown Artist" or "<unknown>". The filter exists only in readLyric, written out as literal comparisons. The writers and the cache-state check build keys without it.

The clearest damage comes from the fallback chain. When the GeCiMi search returns no results for a request that has an artist, FetchMusicLyricByGeCiMi posts message 12324 with the artist set to "unknown artist". That is probably turned into another FetchMusicLyricByGeCiMi call, so the search runs by name only. On success that function copies the request's artist into the 12326 bundle. DownloadGeCiMiLyric, which the service probably calls for 12326, then sees that KEY_MUSICARTIST is present and stores the file under MD5("unknown artist" + name).

Take a song named "Song" by artist "X". The reader tries MD5("xsong") and then MD5("song"). The downloaded file sits under MD5("unknown artistsong"), which neither lookup tries, so the lyric never loads. It stays missing even though the chain succeeded. DownloadDefaultLyric has the same `containsKey` test and the same flaw.

getLyricCacheState has a related problem. It hashes whatever artist and name it gets. With artist "unknown artist", it reports 0 if a file exists under MD5("unknown artistsong"), yet readLyric would never open that file. With an empty artist, it hashes "" + name, which happens to equal the name-only key. So a song without an artist already counts as fully cached once its name file exists, while a song tagged "Unknown Artist" only gets 1, and checkCache goes on fetching for it every time.

I want a single definition of a usable tag, shared by all these places. I am adding two small private predicates, isKnownName and isKnownArtist, over a common check. A tag is usable when DataHelper.IsEmpty says it is not empty and it matches neither its own placeholder nor "<unknown>". The match ignores letter case. That covers both spellings readLyric lists today, plus variants such as "UNKNOWN ARTIST" that the literal comparisons miss. I keep these as plain methods with inline strings rather than static arrays, so the class still holds only static methods and no fields, as its own documentation says. DataHelper.IsEmpty probably treats null as empty, because readLyric already passes it getter results that can be null. That makes the predicates safe for the values taken straight out of the request maps.

readLyric keeps its structure and swaps its literal comparisons for the predicates. Its only change in behaviour is the case-insensitive placeholder match. An artist "UNKNOWN ARTIST" used to produce a lookup of MD5("unknown artistsong") before the name-only lookup; now only MD5("song") is tried.

The writers follow the same rule. In DownloadDefaultLyric the raw copy under KEY_KEY stays exactly as it is, since that key is the hash or server key and not a tag. The name-based copy is made only when the name is usable. It goes to MD5(artist + name) when the artist is usable and to MD5(name) otherwise. Message 12289 is still posted there even for a placeholder name, because the raw copy has always been written.

DownloadGeCiMiLyric has no raw key, so with a placeholder name nothing the reader could ever find would be written. In that case it returns without copying and without posting 12289, in the same way the size check in DownloadDefaultLyric returns early. With a usable name, the 12324 retry from the example now writes MD5("song"), and readLyric loads it on its second lookup. Requests with an empty-string artist already produced MD5("" + name), so they end up at the same name key as before.

In getLyricCacheState I apply the same filtering. A placeholder name makes both name keys irrelevant, so the state stays -1 unless the explicit or hash file exists. With a usable artist, the artist+name file gives 0 and the name-only file gives 1, as today. Without a usable artist, the name-only file is the most specific cache readLyric can use, so I report 0.

That keeps the current result for empty artists, which was already 0 through the coincidental key. It also extends that result to placeholder artists, so checkCache stops re-fetching for songs that can never get a better match. The comment at the top of the method describes the states, so I update it.

I also considered changing the 12326 bundle in FetchMusicLyricByGeCiMi so it leaves out a placeholder artist. Fixing the writers is better: they are the ones that turn tags into keys, and DownloadDefaultLyric needs the fix anyway. Messages to the service keep their current contents.

The len == 0 branch does need one change. It posts 12324 whenever the request bundle contains an artist key, and that includes a request whose artist is already "unknown artist". A name-only search that finds nothing would then post another identical name-only search, probably again and again. I gate the branch on isKnownArtist of the request artist. Bundle.getString returns null for a missing key, which the predicate rejects, so the missing-key case behaves as before. A request with an empty or placeholder artist now posts nothing, and the comment says so.

Tests should check several things. A 12326 download carrying "unknown artist" for "Song" must produce MD5("song"), and readLyric must load it for artist "X". getLyricCacheState must return 0 when only the name file exists and the artist is "Unknown Artist", empty, or "UNKNOWN ARTIST". It must return 1 for a real artist with only the name file, and -1 for the name "<unknown>". A GeCiMi result with a placeholder song name must write nothing and post no 12289. Finally, an empty result for a request whose artist is "unknown artist" must not post 12324 again.

@@ -126,14 +126,14 @@
             // through to the name-based keys below.
             if (!DataHelper.IsEmpty(musichash) && FileHelper.isFileExist(UserProfile.getLyricDir() + musichash)) {
                 lyricFile = new File(UserProfile.getLyricDir() + musichash);
-            } else if (!DataHelper.IsEmpty(musicname) && !"unknown name".equals(musicname) && !"Unknown Name".equals(musicname) && !"<unknown>".equals(musicname)) {
+            } else if (isKnownName(musicname)) {
                 boolean hasAbsoluteMatch = false;
                 // The lowercasing must match DownloadDefaultLyric and DownloadGeCiMiLyric, which
                 // build the same MD5 keys from lowercased text.
                 String s = DataHelper.toLowCase(musicname);
                 // The artist is concatenated in front of the name with no separator, for example
                 // artist "a" and name "b" hash "ab". Placeholder artists skip this key.
-                if (!DataHelper.IsEmpty(musicartist) && !"unknown artist".equals(musicartist) && !"Unknown Artist".equals(musicartist) && !"<unknown>".equals(musicartist)) {
+                if (isKnownArtist(musicartist)) {
                     String s1 = DataHelper.toLowCase(musicartist);
                     if (FileHelper.isFileExist(UserProfile.getLyricDir() + Encrypt(s1 + s))) {
                         lyricFile = new File(UserProfile.getLyricDir() + Encrypt(s1 + s));
@@ -307,14 +307,39 @@
     }
 
     /**
+     * Tells whether a name tag can take part in a cache key. Empty names and the placeholders
+     * "unknown name" and "<unknown>" cannot; the placeholder test ignores letter case, so "Unknown
+     * Name" and "UNKNOWN NAME" are placeholders too.
+     */
+    private static boolean isKnownName(String name) {
+        return isKnownTag(name, "unknown name");
+    }
+
+    /**
+     * Tells whether an artist tag can take part in a cache key, by the same rules as isKnownName
+     * with "unknown artist" as the placeholder. FetchMusicLyricByGeCiMi posts that spelling for a
+     * name-only retry.
+     */
+    private static boolean isKnownArtist(String artist) {
+        return isKnownTag(artist, "unknown artist");
+    }
+
+    private static boolean isKnownTag(String tag, String placeholder) {
+        return !DataHelper.IsEmpty(tag)
+                && !placeholder.equalsIgnoreCase(tag)
+                && !"<unknown>".equalsIgnoreCase(tag);
+    }
+
+    /**
      * 检查歌词的缓存状态
      * @param data
      *  KEY_KEY
      * @return 返回int -1 代表未缓存;0 代表已缓存;1 代表仅有按歌名的缓存
      */
     public static int getLyricCacheState(HashMap<String,Object> data){
-        // Returns 0 for a file under the explicit key or for the artist+name key, 1 for the
-        // name-only key, and -1 otherwise or on any exception.
+        // Returns 0 for a file under the explicit key, for the artist+name key, or for the
+        // name-only key when there is no usable artist; 1 for the name-only key when a real
+        // artist's file is missing; and -1 otherwise or on any exception.
         int LyricCacheExistState = -1;
         try{
             String key = "";
@@ -331,15 +356,20 @@
             }else{
                 String artist = (String) data.get(cfg_key.KEY_MUSICARTIST);
                 String name = (String) data.get(cfg_key.KEY_MUSICNAME);
-                // Unlike readLyric, this applies no placeholder filtering to name or artist before
-                // hashing.
-                artist = DataHelper.toLowCase(artist);
-                name = DataHelper.toLowCase(name);
-                if(FileHelper.isFileExist(UserProfile.getLyricDir() + Encrypt(artist + name))) {
-                    LyricCacheExistState = 0;
-                }else{
-                    if (FileHelper.isFileExist(UserProfile.getLyricDir() + Encrypt(name))) {
-                        LyricCacheExistState = 1;
+                // The same placeholder filtering as readLyric applies, so a state of 0 or 1 is
+                // reported only for a file readLyric would actually load.
+                if (isKnownName(name)) {
+                    name = DataHelper.toLowCase(name);
+                    if (isKnownArtist(artist)) {
+                        if (FileHelper.isFileExist(UserProfile.getLyricDir() + Encrypt(DataHelper.toLowCase(artist) + name))) {
+                            LyricCacheExistState = 0;
+                        } else if (FileHelper.isFileExist(UserProfile.getLyricDir() + Encrypt(name))) {
+                            LyricCacheExistState = 1;
+                        }
+                    } else if (FileHelper.isFileExist(UserProfile.getLyricDir() + Encrypt(name))) {
+                        // Without a usable artist the name-only file is the most specific cache
+                        // readLyric can use, so it counts as fully cached.
+                        LyricCacheExistState = 0;
                     }
                 }
             }
@@ -606,9 +636,11 @@
                                 e.printStackTrace();
                         }
                     }
-                    // No results for a request that had an artist posts message 12324 with the
-                    // artist set to "unknown artist". readLyric treats that spelling as no artist.
-                    if(len == 0 && orgBundle.containsKey(cfg_key.KEY_MUSICARTIST)){
+                    // No results for a request with a real artist posts message 12324 with the
+                    // artist set to "unknown artist", which isKnownArtist rejects, so the name-only
+                    // retry is stored under the name key. A request that already had no usable
+                    // artist posts nothing, so an empty name-only search is not repeated.
+                    if(len == 0 && isKnownArtist(orgBundle.getString(cfg_key.KEY_MUSICARTIST))){
                         Bundle newbundle = new Bundle();
                         newbundle.putString(cfg_key.KEY_MUSICNAME, (String) orgBundle.get(cfg_key.KEY_MUSICNAME));
                         newbundle.putString(cfg_key.KEY_MUSICHASH, (String) orgBundle.get(cfg_key.KEY_MUSICHASH));
@@ -685,21 +717,24 @@
                                 DataHelper.copyFileEx(
                                         filePath,
                                         UserProfile.getLyricDir()+key);
-                                name = DataHelper.toLowCase(name);
-                                // With an artist the file is stored under MD5(lowercased artist +
-                                // lowercased name) only; without one it is stored under
-                                // MD5(lowercased name). This matches the keys readLyric and
-                                // getLyricCacheState look for.
-                                if (data.containsKey(cfg_key.KEY_MUSICARTIST)){
-                                    String artist = (String) data.get(cfg_key.KEY_MUSICARTIST);
-                                    artist = DataHelper.toLowCase(artist);
-                                    DataHelper.copyFileEx(
-                                            filePath,
-                                            UserProfile.getLyricDir()+Encrypt(artist+name));
-                                }else{
-                                    DataHelper.copyFileEx(
-                                            filePath,
-                                            UserProfile.getLyricDir()+Encrypt(name));
+                                String artist = (String) data.get(cfg_key.KEY_MUSICARTIST);
+                                // With a usable artist the file is stored under MD5(lowercased
+                                // artist + lowercased name) only; with a missing or placeholder
+                                // artist it is stored under MD5(lowercased name). A placeholder
+                                // name gets no name key, leaving only the raw copy above. This
+                                // matches the keys readLyric and getLyricCacheState look for.
+                                if (isKnownName(name)) {
+                                    name = DataHelper.toLowCase(name);
+                                    if (isKnownArtist(artist)){
+                                        artist = DataHelper.toLowCase(artist);
+                                        DataHelper.copyFileEx(
+                                                filePath,
+                                                UserProfile.getLyricDir()+Encrypt(artist+name));
+                                    }else{
+                                        DataHelper.copyFileEx(
+                                                filePath,
+                                                UserProfile.getLyricDir()+Encrypt(name));
+                                    }
                                 }
                                 //Make A BroadCast to Inform Cache Downline Success
                                 BackgroundService.PostEmptyMessage(12289);
@@ -756,9 +791,15 @@
                         public void onSuccess(String filePath) {
                             try{
                                 String name = (String) data.get(cfg_key.KEY_MUSICNAME);
+                                String artist = (String) data.get(cfg_key.KEY_MUSICARTIST);
+                                // This source has no raw key, so a placeholder name leaves nothing
+                                // readLyric could find: nothing is stored and 12289 is not posted.
+                                // A placeholder artist, such as the "unknown artist" a name-only
+                                // retry carries, stores the file under MD5(lowercased name).
+                                if (!isKnownName(name))
+                                    return;
                                 name = DataHelper.toLowCase(name);
-                                if (data.containsKey(cfg_key.KEY_MUSICARTIST)){
-                                    String artist = (String) data.get(cfg_key.KEY_MUSICARTIST);
+                                if (isKnownArtist(artist)){
                                     artist = DataHelper.toLowCase(artist);
                                     DataHelper.copyFileEx(
                                             filePath,
